Recording that a recent stop was used again is awkward. Every field is final, so anyone who wants to bump the access count and refresh the access time has to rebuild the entity from all seven fields. Each such place then decides for itself what happens when the new time is earlier than the stored one, or when the count is already at the int maximum. The entity should offer one way to record a fresh access. It should keep the ids, stop, status and label as they are. The access time should never go backwards, and the count should never wrap into negative numbers.

The class holds one recently used stop: two ids, the stop details, a special status, the last access time, an access count and an optional label. Every field is public and final. The constructor checks stopId, cityId, stop and the status for null and leaves label free to be null. Nothing else in the class changes state or derives a new value. Once an entity exists, the only way to express "this stop was just used again" is to call the seven-argument constructor with the old values and two new ones.

That is the gap. A recent-stops list gets its ordering and ranking mostly from the two counters, accessTime and accessCount. Updating them is the entity's own business, yet nothing in the class does it. Probably each place that records a visit copies stopId, cityId, stop, status and label across by hand and computes the new counters inline. That leaves two easy mistakes. The first is that an access reported with an earlier time than the stored one, for example after a clock change or when two writes race, moves the entity backwards in the recents order. The second is that an increment of a count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Elsewhere the count is widened with toLong() and bound as a long, so a wrapped value would be stored as a large negative number.

I want a single method on the entity, withAccess(long time), that returns the entity as it stands after one more use at the given time. It keeps stopId, cityId, stop, status and label unchanged. It adds one to accessCount, but stops at Integer.MAX_VALUE. It sets accessTime to the later of the stored time and the given one, using Math.max. The result is built through the existing constructor, so the null checks on the ids, stop and status still apply. They cannot fail here, because the values come from an entity that already passed them.

I considered other shapes. A general copy method with one parameter per field would fix the verbosity but not the two rules. Each caller would still have to remember Math.max and the saturation, which is exactly the duplication I want to remove. A mutable entity with setters would break the class's immutability and its use as a value. Equal entities must keep equal hashes, and both equals and hashCode read accessTime and accessCount. Returning a new instance keeps all of that intact.

I also decided against an exception when the given time is earlier than accessTime. Such an access is still a real use of the stop, so counting it is right. Only the ordering key must not regress. Rejecting negative times would need an assumption about the units of accessTime, and nothing in these lines fixes those units, so I do not add that check.

The saturation goes into a small private static helper, nextCount, placed at the end of the class. It returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. A negative count, which the constructor accepts today, simply moves one step toward zero. I keep that behaviour rather than clamping, because the constructor does not forbid it and I do not want to reinterpret stored data.

Two examples show the effect. Take an entity with accessTime 1000 and accessCount 3. Today, recording an access at 2000 means writing new RecentStopEntity(stopId, cityId, stop, status, 2000, 4, label) by hand. With the method, withAccess(2000) gives accessTime 2000 and accessCount 4, and every other field is carried over. For the same entity, withAccess(500) gives accessTime 1000 and accessCount 4. A hand-written rebuild would have stored 500 and pushed the stop below others it was used after.

Now take an entity whose accessCount is already Integer.MAX_VALUE. A naive count + 1 gives -2147483648. withAccess(anything) leaves the count at 2147483647. If the given time is also not later than the stored one, the result equals the original under equals and has the same hashCode. That is correct, because none of the seven compared fields changed.

Nothing callers do today changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The mapper and the DAO keep reading the same fields. The query code keeps constructing entities the same way. The header comment describes the class as immutable and lists what the constructor rejects. I extend it with a sentence about recording an access so it stays accurate. I also add short comments on accessTime, accessCount and label stating how the new method treats each of them, because the rules live on those fields.

A test should pin down four cases. A later time replaces accessTime and raises the count by one. An earlier time leaves accessTime alone but still raises the count. A count of Integer.MAX_VALUE stays there. stopId, cityId, stop, status and a null or non-null label all come through equal to the source.

One further check is worthwhile. The source entity must be untouched after the call, so its accessTime and accessCount should read the same before and after. The result should also be a distinct object whenever any counter moved.

@@ -2,7 +2,8 @@
  * Immutable record of a recently used stop in a city: its ids, stop details, special status, last
  * access time, access count and an optional label. The constructor rejects null for both ids, the
  * stop and the status, so label is the only field that can be null. equals compares all seven
- * fields and hashCode combines the same seven, so equal entities get equal hashes.
+ * fields and hashCode combines the same seven, so equal entities get equal hashes. A further use
+ * of the stop is recorded with withAccess, which returns a new entity instead of changing this one.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
     public final RecentsSpecialEntityStatus status;
 
+    // Time of the latest access; withAccess never moves it backwards.
     public final long accessTime;
 
+    // Number of recorded accesses; withAccess stops at Integer.MAX_VALUE instead of wrapping.
     public final int accessCount;
 
+    // Optional label, may be null; withAccess carries it over unchanged.
     public final String label;
 
     public RecentStopEntity(String stopId, String cityId, RecentStopInfoEntity stop, RecentsSpecialEntityStatus recentsSpecialEntityStatus, long accessTime, int accessCount, String label) {
@@ -38,6 +42,24 @@
         this.accessTime = accessTime;
         this.accessCount = accessCount;
         this.label = label;
+    }
+
+    /**
+     * Returns this entity as it stands after the stop is used once more at {@code time}.
+     * The ids, stop, status and label are kept. The access count goes up by one but stays at
+     * Integer.MAX_VALUE once it gets there. The access time becomes the later of the stored
+     * time and {@code time}, so an access reported out of order still counts without pushing
+     * the stop back in the recents order. This entity itself is not changed.
+     */
+    public RecentStopEntity withAccess(long time) {
+        return new RecentStopEntity(
+                this.stopId,
+                this.cityId,
+                this.stop,
+                this.status,
+                Math.max(this.accessTime, time),
+                nextCount(this.accessCount),
+                this.label);
     }
 
     public int hashCode() {
@@ -98,4 +120,13 @@
         }
         return Intrinsics.areEqual(this.label, recentStopEntity.label);
     }
+
+    // Adds one to an access count, leaving Integer.MAX_VALUE as it is so the count cannot wrap
+    // into negative numbers.
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
